When the screen holding the book and section picker is recreated, for example on rotation or after the system reclaims the activity, the picker loads the books again and forgets what the user had chosen. It falls back to the first section of the first book and collapses the book grid. Whatever reads the choice then silently gets a different section than the one the user picked. The picker should come back with the same section selected and the grid expanded as before. A selected book beyond the first two must stay visible, and a section no longer offered should leave the default selection.

The picker keeps its whole state in plain fields: `books`, `selectedBook`, `selectedSection` and `expanded`. `firstLoad` guards the one request made in the global layout listener. None of these survive recreation. A fresh instance starts with `selectedBook = 0`, `selectedSection = 0` and `expanded` false, then fetches the list again. Once that fetch succeeds, `getSelectedSectionId` and `getSelectedText` report the first book's first section. The activity that uses this picker reads both values, one to build its query and one for the label it shows. So after a rotation the user's choice is quietly swapped for the default one.

Android already gives a custom view a hook for this, `onSaveInstanceState` and `onRestoreInstanceState`. That is the natural place, because the state belongs to the view and not to the activity. The activity could save and restore the selection itself, but it only reads the picker through two getters. It has no way to set a selection back, so that would mean a new public setter and bookkeeping in every screen that embeds the picker. Keeping it inside the view makes each embedding screen benefit without changes.

What to save needs some care. The obvious choice is the two indices, but they refer to a list that is fetched again from the server after recreation. If the order or the number of books changes in between, the indices point at a different book. Worse, `selectedSection` could be past the end of the new book's section list, and then `getSelectedSectionId` would throw. Saving the whole `books` list would avoid a mismatch, but `BookInfo` is probably not parcelable, and it would show stale data anyway. The section id is what callers actually consume, it is a plain string, and it identifies the choice independently of list order. So I save the section id together with the `expanded` flag.

Restoring cannot happen at once in the usual case. `onRestoreInstanceState` runs while `books` is still null, because the load only starts on the first visible layout pass. So the restored id goes into a field, `restoredSectionId`. It is applied in `BooksLoadTask.onSuccess`, right after the list is stored and before the two adapters are notified, so both grids bind with the restored indices. A helper, `applyRestoredSelection`, walks the books and their section lists looking for a section whose `getSectionId` equals the saved id. On a match it sets `selectedBook` and `selectedSection`. It skips books whose section list is null, which `SectionAdapter.getCount` already treats as empty.

The helper clears the pending id before searching, so it is applied at most once. A later load, such as a retry through the progress view, never yanks the selection back. If nothing matches, the current selection stays as it is, which right after a fresh load means book 0 and section 0, the present default. If the list comes back empty, the id is cleared and `showNoBookMessage` takes over exactly as today.

There is one interaction with the collapsed grid. `BookAdapter.getCount` shows only two books while `expanded` is false and there are more than two. If the restored book sits at index 2 or later and the grid is collapsed, the selected book would be hidden. The helper therefore sets `expanded` when `selectedBook >= 2` and it is not already set. Normally the saved `expanded` flag already covers this, but the lookup by id can land on a different index than before, so the check is needed. Flipping `expanded` also has to flip the arrow drawable on `tvDown`. That code now lives inline in `onClick`, so I move it into a small `updateArrow` method and use it from `onClick`, the restore path and the helper. The drawables stay `ico_arrowup_g` while expanded and `ico_arrowdown_g` otherwise.

Saving has one subtle case. If the view is recreated twice before the first load finishes, `getSelectedSectionId` returns null on the second save because `books` is still null. Saving that null would lose the choice. So `onSaveInstanceState` falls back to the still-pending `restoredSectionId` when there is no current selection. The saved state is a `Bundle` holding the parent's state under its own key, the flag and the id. `Bundle` is itself `Parcelable`, so it can be returned directly. `onRestoreInstanceState` unwraps the parent's state and passes it to `super`. A state that is not a `Bundle` goes to `super` unchanged.

There is also the case where the state is restored after the books are already loaded. This is unusual, but it can happen if the framework restores a detached and reattached hierarchy. For that case `onRestoreInstanceState` applies the selection at once and notifies both adapters, instead of waiting for a load that never comes.

Android only dispatches saved state to views that have an id. The layout that holds this picker probably gives it one, since the activity keeps it in a field, but that still has to be checked in the activity's layout. Without an id the hooks are simply never called and behaviour stays as today. The keys are prefixed with `books_layout:` so they cannot collide with anything the parent class stores in its own state.

Take a concrete example. The books are A with sections s1 and s2, B with s3, and C with s4 and s5. The user expands the grid, taps C and then s5, so `selectedBook` is 2, `selectedSection` is 1 and `getSelectedText` gives "C - s5". After a rotation today, the new view loads the same list and reports s1 and "A - s1", with the grid collapsed. With the change, the saved id s5 and `expanded` true are restored. When the load succeeds, the helper finds s5 at book 2, section 1, and the view reports s5 and "C - s5" with the grid expanded.

A second example: the same user collapses the grid after picking C, so the saved `expanded` is false. On restore the helper still expands the grid because the matched book index is 2. Suppose instead the server no longer offers s5. Then nothing matches, the id is dropped, and the view reports s1 as it does today.

Comments have to follow. The header describes the load and the getters, so it gains a sentence saying the chosen section and the expanded state survive recreation. The comment on `selectedBook` and `selectedSection` says both start at 0 and are reset on a book change. That stays true, but it now also notes they may be set from a restored section id after a load. The comment in `onSuccess` about storing before notifying is extended to cover applying the restored selection before notifying.

The getters themselves do not change. They still return null until a book with sections is loaded, so the activity's existing calls keep compiling and keep getting what they get today, apart from now seeing the restored choice.

A test should pin down a few cases. Saving after a selection at book 2, section 1 and restoring into a new instance, then delivering the same list, yields that section id and an expanded grid. A restored id missing from the new list leaves book 0 and section 0. Two saves before any load keep the first id. A restored id is applied only once, so a later successful load does not override a click made in between. The new imports are only `android.os.Bundle` and `android.os.Parcelable`.

@@ -5,11 +5,14 @@
  * books field. Both adapters read books, selectedBook, selectedSection and expanded directly, so
  * each change to these fields is followed by notifyDataSetChanged on the affected adapter. Callers
  * read the choice through getSelectedSectionId and getSelectedText, which return null until a book
- * with sections is loaded.
+ * with sections is loaded. The chosen section and the expanded state are kept in the saved instance
+ * state, so a recreated view reselects the same section once the list has loaded again.
  */
 package com.galtelio.edu.zxapp.android.activity.segments.filtrate;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,10 @@
 import roboguice.util.Strings;
 
 public class BooksLayout extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_SUPER = "books_layout:super";
+    private static final String STATE_EXPANDED = "books_layout:expanded";
+    private static final String STATE_SECTION_ID = "books_layout:section_id";
+
     private MultiGridView gridBooks;
     private TextView tvDown;
     private MultiGridView gridSections;
@@ -63,10 +70,16 @@
     private BooksLoadTask loadTask;
     /**
      * Positions in books and in the selected book's section list; both start at 0, and
-     * selectedSection is reset to 0 whenever the book changes.
+     * selectedSection is reset to 0 whenever the book changes. After a load they may instead be
+     * set from a restored section id.
      */
     private int selectedBook = 0;
     private int selectedSection = 0;
+    /**
+     * Section id carried over from a saved instance state; it is matched against the loaded books
+     * and then cleared.
+     */
+    private String restoredSectionId;
     /**
      * Guards the one-time load in the global layout listener.
      */
@@ -149,7 +162,7 @@
         // Only tv_down registers this listener. Flipping expanded changes BookAdapter.getCount, so
         // the grid is refreshed; the arrow drawable points up while expanded.
         expanded = !expanded;
-        tvDown.setBackgroundResource(expanded ? R.drawable.ico_arrowup_g : R.drawable.ico_arrowdown_g);
+        updateArrow();
         bookAdapter.notifyDataSetChanged();
     }
 
@@ -181,6 +194,37 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the section id rather than positions, since the list is fetched again and may come
+        // back in another order. Before any load the still-pending restored id is kept instead.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        String sectionId = getSelectedSectionId();
+        state.putString(STATE_SECTION_ID, sectionId != null ? sectionId : restoredSectionId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            expanded = bundle.getBoolean(STATE_EXPANDED);
+            updateArrow();
+            restoredSectionId = bundle.getString(STATE_SECTION_ID);
+            state = bundle.getParcelable(STATE_SUPER);
+            // Normally the books are not loaded yet and onSuccess applies the selection; if they
+            // are, it is applied at once.
+            if (books != null) {
+                applyRestoredSelection();
+                bookAdapter.notifyDataSetChanged();
+                sectionAdapter.notifyDataSetChanged();
+            }
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public String getSelectedSectionId() {
         // Stays null when no books are loaded, or when the selected book's section list is null or
         // empty.
@@ -212,6 +256,40 @@
         noBookMessage.setVisibility(VISIBLE);
     }
 
+    private void updateArrow() {
+        tvDown.setBackgroundResource(expanded ? R.drawable.ico_arrowup_g : R.drawable.ico_arrowdown_g);
+    }
+
+    /**
+     * Selects the book and section holding restoredSectionId, expanding the book grid when the
+     * book lies past the first two so the selection stays visible. When no section matches, the
+     * current selection is kept. The id is cleared either way, so it is applied at most once.
+     */
+    private void applyRestoredSelection() {
+        if (restoredSectionId == null || books == null) {
+            return;
+        }
+        String sectionId = restoredSectionId;
+        restoredSectionId = null;
+        for (int bookIndex = 0; bookIndex < books.size(); bookIndex++) {
+            List<SectionInfo> sections = books.get(bookIndex).getSections();
+            if (sections == null) {
+                continue;
+            }
+            for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
+                if (sectionId.equals(sections.get(sectionIndex).getSectionId())) {
+                    selectedBook = bookIndex;
+                    selectedSection = sectionIndex;
+                    if (selectedBook >= 2 && !expanded) {
+                        expanded = true;
+                        updateArrow();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
     class BooksLoadTask extends HttpAsyncTask<String, Void, List<BookInfo>> {
 
         @Override
@@ -224,10 +302,12 @@
 
         @Override
         protected void onSuccess(List<BookInfo> books) {
-            // The list is stored before notifying so both adapters count and bind from the new
-            // data; a null or empty result swaps the book content for the no-book message.
+            // The list is stored and any restored selection applied before notifying, so both
+            // adapters count and bind from the new data and positions; a null or empty result
+            // swaps the book content for the no-book message.
             progressView.hide();
             BooksLayout.this.books = books;
+            applyRestoredSelection();
             bookAdapter.notifyDataSetChanged();
             sectionAdapter.notifyDataSetChanged();
             if (CollectionUtils.isEmpty(books)) {
